The guide's show and hide notifications drift away from the page that is really on screen. Every time the activity resumes, the first page is told it is shown, even when the user is on the second or third page. The retry loop behind that keeps running after the activity is paused or the user has swiped away. A jump between the two outer pages never tells the page being left that it is hidden. Each guide page should be told it is shown only while it is the selected, visible page, and told it is hidden when it stops being so.

Today the activity talks to its three fragments in two places. onPageSelected tells the newly selected page it is shown and hides whichever neighbour the switch assumes was left. onResume creates a fresh Handler and posts a runnable 200 ms later that calls firstPage.onPageShown(). It reposts itself every 100 ms while that returns false. Both paths rest on assumptions that do not hold in general.

Take onResume first. It always targets the first page and ignores which page is selected. A user on the third page who switches apps and comes back makes the first page receive onPageShown, although it is offscreen and kept alive only by the offscreen limit of 2. The third page, which is really visible, hears nothing. The runnable is also never cancelled. The Handler is a local variable, nothing removes the callback, and a pause before the first page accepts leaves the loop running in the background. Every resume posts another independent loop, so several can run at once. A swipe from page 0 to page 1 before the first page is ready lets the pending loop later show the first page while page 1 is on screen.

In onPageSelected, case 0 always hides the second page and case 2 always hides the second page. Only case 1 consults currentPage. A jump from 2 to 0, or from 0 to 2, for example through setCurrentItem, never tells the page being left that it is hidden. Take a move from 2 to 0. The current lines call firstPage.onPageShown() and secondPage.onPageHidden(), and the third page is left believing it is visible. The field comment on currentPage even says it is only read for the middle page.

My plan is to make currentPage the single source of truth for which page is on screen, and to hold the retry in one place so it can be cancelled. The Handler becomes a field, and the polling body becomes a Runnable field named showFirstPageTask. It does what the anonymous runnable did: call firstPage.onPageShown() and repost itself after 100 ms while that returns false. Because it is one object, handler.removeCallbacks(showFirstPageTask) cancels every pending retry reliably. A small private hidePage(int) helper maps a position to the right onPageHidden call, so the same logic serves both onPageSelected and onPause.

In onPageSelected, any pending first-page retry is stale once the selection changes, so it is removed first. The selected page is then shown. For position 0 that means running showFirstPageTask directly, so a first page that is not yet ready keeps retrying, just as it would on resume. After that, the page recorded in currentPage is hidden if it differs from the new position. The move from 2 to 0 then calls firstPage.onPageShown() and thirdPage.onPageHidden(). A move from 0 to 1 still shows the second page and hides the first, exactly as today. A move from 2 to 1 still hides the third page. The neighbour cases therefore keep their present effect and only the jumps change.

onResume now removes any pending task and shows whatever currentPage says is selected. For page 0 it keeps the existing timing: first attempt 200 ms after resume, then every 100 ms until accepted. The original comment, including the Chinese remark about retrying every 100 ms, stays with that branch. For pages 1 and 2 it calls onPageShown directly. Those pages were already shown once when the user swiped to them, so they do not need the readiness polling. Their return types are also not something I should rely on here.

I am adding an onPause override that removes the pending task and hides the page in currentPage, so shown and hidden calls stay paired across a background trip. Pausing on page 2 now hides the third page, and resuming shows it again. Under the present code, the same trip leaves the third page untouched and fires firstPage.onPageShown() one or more times. I considered keeping the hide out of onPause and only cancelling the loop. Without it, each resume would send a second onPageShown to a page that was never told it had gone, and pages that run animations or media on shown would keep running while the activity is stopped. Cancelling in onPause also covers destruction, since onPause always comes before onDestroy for an activity that has resumed.

Edge cases follow. Creating the Handler in a field initializer binds it to the main looper, just as the old local new Handler() in onResume did, because the activity is constructed on the main thread. Positions outside 0 to 2 fall into the default branches and do nothing, which matches updateIndicators. After a configuration change, currentPage starts at 0 again while the pager may restore another item, and fresh fragment instances are created in onCreate. That is an existing concern this change neither fixes nor worsens. It probably deserves a separate look. The Robolectric setup() path through create, start and resume should still work, because onResume only posts to the main looper on page 0.

The header comment and the currentPage comment both describe the old behaviour, so both need rewording. A test should pin down a few cases. Resuming while the pager is on page 2 must call thirdPage.onPageShown and not firstPage.onPageShown. Pausing before the first page accepts must leave nothing queued on the looper. Selecting 0 from 2 must hide the third page.

@@ -3,9 +3,10 @@
  * the selected page. onCreate builds the three guide fragments once, hands them to a list pager
  * adapter and keeps all of them alive with an offscreen limit of 2. On each page change the
  * activity updates the indicators, tells the newly selected fragment it is shown and tells the
- * page being left that it is hidden. It then records the position in currentPage for the next
- * change. Back press reports RESULT_CANCELED to the caller, and onResume polls until the first
- * page accepts being shown.
+ * page being left that it is hidden, whichever page that was. It then records the position in
+ * currentPage for the next change. Back press reports RESULT_CANCELED to the caller. onResume
+ * tells the selected page it is shown again, polling while that is the first page until it
+ * accepts being shown, and onPause stops the polling and tells the selected page it is hidden.
  */
 package com.telvoto.telvoto.merchant.guide;
 
@@ -35,9 +36,38 @@
     private FragmentListPagerAdapter pagerAdapter;
     /**
      * Position selected before the current change. onPageSelected reads it to decide which page to
-     * hide when moving to the middle page, then overwrites it.
+     * hide, then overwrites it. onResume and onPause also use it to tell which page is on screen.
      */
     private int currentPage = 0;
+    private final Handler handler = new Handler();
+    /**
+     * Tells the first page it is shown, reposting itself every 100 ms while the page is not ready.
+     * Removed whenever the selection changes and in onPause, so it never runs for a hidden page.
+     */
+    private final Runnable showFirstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!firstPage.onPageShown()) {
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    private void hidePage(int position) {
+        switch (position) {
+            case 0:
+                firstPage.onPageHidden();
+                break;
+            case 1:
+                secondPage.onPageHidden();
+                break;
+            case 2:
+                thirdPage.onPageHidden();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Only positions 0, 1 and 2 change the images; any other position leaves the indicators as
@@ -116,27 +146,25 @@
     @Override
     public void onPageSelected(int position) {
         updateIndicators(position);
+        // A pending retry for the first page is stale once the selection changes.
+        handler.removeCallbacks(showFirstPageTask);
         switch (position) {
             case 0:
-                firstPage.onPageShown();
-                secondPage.onPageHidden();
+                showFirstPageTask.run();
                 break;
             case 1:
                 secondPage.onPageShown();
-                // Page 1 can be reached from either neighbour, so currentPage, not yet updated,
-                // tells which one to hide. For example, swiping from 2 to 1 hides the third page.
-                if (currentPage == 0) {
-                    firstPage.onPageHidden();
-                } else if (currentPage == 2) {
-                    thirdPage.onPageHidden();
-                }
                 break;
             case 2:
                 thirdPage.onPageShown();
-                secondPage.onPageHidden();
                 break;
             default:
                 break;
+        }
+        // The page being left is the one recorded in currentPage, not yet updated. It is not
+        // always a neighbour: a jump from 2 to 0 has to hide the third page, not the second.
+        if (currentPage != position) {
+            hidePage(currentPage);
         }
         currentPage = position;
     }
@@ -149,17 +177,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPageShown returns false while the first page cannot show yet. The runnable first runs
-        // 200 ms after resume, then reposts itself every 100 ms until it returns true.
-        final Handler handler = new Handler();
-        // 首页未能显示时每100毫秒重试
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!firstPage.onPageShown()) {
-                    handler.postDelayed(this, 100);
-                }
-            }
-        }, 200);
+        // Only the page that is actually selected is told it is shown again. For the first page,
+        // onPageShown returns false while it cannot show yet, so the task first runs 200 ms after
+        // resume and then reposts itself every 100 ms until it returns true.
+        handler.removeCallbacks(showFirstPageTask);
+        switch (currentPage) {
+            case 0:
+                // 首页未能显示时每100毫秒重试
+                handler.postDelayed(showFirstPageTask, 200);
+                break;
+            case 1:
+                secondPage.onPageShown();
+                break;
+            case 2:
+                thirdPage.onPageShown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop any pending retry so the first page is not told it is shown while the activity is
+        // in the background, and let the selected page know it is no longer on screen.
+        handler.removeCallbacks(showFirstPageTask);
+        hidePage(currentPage);
+        super.onPause();
     }
 }
